The lobby test helper can only wait for chat lines. Tests that expect other packets, such as a closed connection or a missing route, must poll the received list themselves. The helper should wait for, and hand back, the first packet of any given kind, optionally matching a condition.

LobbyNode stores every packet it is handed in `got`. The only way to wait for one is `heard`, which loops in `until` over a stream that checks `instanceof ReceiveMessagePacket` and `msg.contains(text)`, and smuggles the match out through a one-element array. Nothing in that waiting logic is specific to chat messages. The lobby tests also check for `ConnectionClosedPacket` and `NoRouteToHostPacket` by streaming over `got` directly. Those checks only work if the packet has already arrived when the test looks, so a test that wants to wait for such a packet has to copy the `heard` pattern.

I want a generic wait: `received(Class<T> type, Predicate<? super T> test)` waits, with the same `until` timeout, for the first packet in `got` that is an instance of `type` and passes `test`, and returns it already cast. A one-argument form accepts any packet of the type. `heard` then becomes a one-line call, `received(ReceiveMessagePacket.class, m -> m.msg.contains(text))`, so the matching logic exists in one place. I considered adding a separate `heard`-like method per packet class, but a `Class` token scales better and keeps the return type precise without casts at the call site. I leave `T` unbounded rather than bounding it by `ParentPacket`, because `isInstance` filtering is enough and it avoids assuming how the packet types are declared.

`heard` behaves exactly as before. The stream is sequential over a `CopyOnWriteArrayList`, and `findFirst` picks the same earliest match that `anyMatch` stopped on. For example, if `got` holds a message "Ann: hi all" followed by "Bo: hi all", then `heard("hi all")` returns Ann's packet both today and afterwards. On timeout, `until` still throws `AssertionError("timed out")`. For a list holding one `NoRouteToHostPacket`, `received(NoRouteToHostPacket.class)` returns it at once. If that packet never comes, the call fails after 10 s instead of returning false straight away.

The match is stored through an `Object[]` and cast with `type.cast`, which avoids creating a generic array. The lambda assigns to that array on each poll, so a match is never lost between the check and the return. No other part of the class needs to change.

@@ -28,10 +28,20 @@
 
     /** Waits for a chat line containing text; returns it. */
     public ReceiveMessagePacket heard(String text) {
-        ReceiveMessagePacket[] r = new ReceiveMessagePacket[1];
-        until(() -> got.stream().anyMatch(p -> p instanceof ReceiveMessagePacket
-                && ((ReceiveMessagePacket) p).msg.contains(text) && (r[0] = (ReceiveMessagePacket) p) != null));
-        return r[0];
+        return received(ReceiveMessagePacket.class, m -> m.msg.contains(text));
+    }
+
+    /** Waits for a packet of the given type; returns the first one. */
+    public <T> T received(Class<T> type) {
+        return received(type, p -> true);
+    }
+
+    /** Waits for a packet of the given type that passes test; returns the first such. */
+    public <T> T received(Class<T> type, Predicate<? super T> test) {
+        Object[] r = new Object[1];
+        until(() -> (r[0] = got.stream().filter(type::isInstance).map(type::cast)
+                .filter(test).findFirst().orElse(null)) != null);
+        return type.cast(r[0]);
     }
 
     /** Waits up to 10 s for the condition. */
